A transfer task only hands out raw counters: completed and total size, completed and total files, and speed. Any screen that wants to say how far along a task is, or how long it still needs, has to do that arithmetic itself. The task should answer both questions directly: a whole percentage from 0 to 100, counted in files for directories and in bytes otherwise, and an estimate of the seconds left, reading speed as bytes per second. An estimate that cannot be made must be distinguishable from zero seconds. Existing getters, setters and parsing stay as they are.

The accessors here are plain pass-throughs. getSpeed returns speed, getCompletedDate returns completedDate, and getTotalFiles returns totalFiles, with no derived figure next to them. The setters that follow, starting with setStatus, simply overwrite fields. So the object holds all the numbers a progress display needs but never combines them, and every caller that wants a percentage or a time left has to know which counters belong together and what to do when one of them is zero.

That knowledge is easy to get wrong. Take a file with a completed size of 250, a total size of 1000 and a speed of 200. Today a caller gets those three numbers and nothing else, and the obvious integer expression 250 / 1000 gives 0 instead of 25. If the total is still 0, the same expression throws an ArithmeticException, and a stalled task with speed 0 does so in the time estimate. I want these rules settled once, in the class that owns the counters.

I know that TaskAdapter already branches on isDir() and looks at getCompletedFiles(), and that TaskFragment refreshes a displayed task through setCompletedSize, setCompletedFiles and setSpeed. That argues for computing on each call rather than keeping a percentage and an estimate in fields: stored values would go stale after any one of those setters unless each of them recalculated them. A method that reads the current fields cannot drift. It also leaves the JSON mapping alone, since Gson works from fields and by default skips static ones, so a public constant on the class is not parsed or written either.

For the percentage, I pick the pair of counters by isDir(): files for a directory, bytes for everything else. The file count is probably the more dependable measure for a directory, because its byte total may not be filled in by the server; that still has to be checked. The result rounds down, so a directory with 199 of 200 files gives 99 and not 100, and a full bar only appears when nothing is left. A completed count above the total gives 100, and a missing or negative count gives 0. The multiplication by 100 is done in long, which leaves ample room for any realistic size.

For the time left I stay with bytes even for directories, because speed is a byte rate and dividing a number of files by it would mean nothing. The unit is an assumption: bytes per second is the probable reading, and the comment on the method says so, so that whoever checks the server side knows what to compare. With the file above, 750 bytes remain at 200 per second, which is 3.75 seconds and is reported as 4. Rounding up avoids announcing 0 seconds while bytes are still outstanding.

The order of the checks matters. An unknown total comes first, because without it there is nothing to estimate. Completion comes next and speed last, since a finished task has probably dropped to speed 0 and should answer 0, not unknown. Only an unfinished task without a positive speed falls through to the unknown answer. I use -1 for that, as a named constant, because no real estimate is negative and callers can compare against the name. Throwing would be the wrong fit for something as ordinary as a paused transfer.

One limit remains: an empty file has a total of 0, so it reads as 0 percent and unknown time even when it is finished. The counters alone cannot tell it apart from a task whose size has not arrived yet. Deciding it would mean interpreting the status codes, and I would rather not guess at their meaning here; a screen that cares can still look at getStatus().

A test should pin the 250 of 1000 case at 25 percent and 4 seconds, 199 of 200 files at 99, completed above total at 100 percent and 0 seconds, a zero total at 0 percent and unknown, and a finished task at speed 0 giving 0 seconds. It should also call setCompletedSize between two reads and see both figures move, since following the setters is the reason for not storing anything.

@@ -2,6 +2,8 @@
  * Represents one transfer task; apart from transferType and isStopRefresh, every field read here
  * is inherited from BaseTaskInfo. Instances come from TransferTaskResponse's task_list, the
  * setters update progress in place, and clone gives a copy that can be changed separately.
+ * getProgressPercent and getRemainingSeconds are worked out from the fields on each call, so they
+ * always follow the setters and nothing extra is stored or parsed.
  */
 package com.elnolix.network.beans.transfer;
 
@@ -9,6 +11,11 @@
 import com.elnolix.network.beans.BaseTaskInfo;
 
 public class TransferTaskInfo extends BaseTaskInfo implements Cloneable {
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * id : 1000011115
@@ -76,6 +83,25 @@
         return speed;
     }
 
+    /**
+     * Estimated seconds until all bytes are transferred, rounded up, with speed taken as bytes
+     * per second. A task whose bytes are all through gives 0 whatever its speed is; without a
+     * known size or a positive speed the answer is REMAINING_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = totalSize - completedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return remaining % speed == 0 ? remaining / speed : remaining / speed + 1;
+    }
+
     public long getCompletedDate() {
         return completedDate;
     }
@@ -94,6 +120,23 @@
 
     public long getTotalFiles() {
         return totalFiles;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100 and rounded down, so 100 only appears once nothing is
+     * left. Directories are measured in files and everything else in bytes; a total that is not
+     * known gives 0.
+     */
+    public int getProgressPercent() {
+        long completed = isDir() ? completedFiles : completedSize;
+        long total = isDir() ? totalFiles : totalSize;
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100 / total);
     }
 
     public void setStatus(int status) {
